Legal mentions for user variations do not follow the banners that were actually replaced. Once one banner on the page changes, mentions are also appended for slices that stayed as they were. Conversely, when a replacement equals a slice found elsewhere on the page, the change can go unnoticed and its mentions are missing.

The page's own mentions should be followed by those of the slices that replaced a banner, and no others. A replacement equal to the banner it stands for counts as no change. Slice order and the null results stay as they are. Wrong legal text misinforms users.

The handler answers two questions about legal mentions, and it answers both from the finished list. First it asks whether anything changed, with `processedSlices.any { it !in slices }`. Then, if something did, it takes the `variantID` of every entry in `processedSlices` and looks each one up in `legalMentionsByVariant`. By that point the list no longer says which entries are replacements and which are the page's own slices. That loss of information is the cause of both faults.

The first fault is that too much is added. A slice that was never touched still has its `variantID` looked up as soon as any other slice changes. Take a page with mentions `[A]`, a banner on rank 1 and a banner on rank 2 whose `variantID` is `v2`. Only rank 1 has a variation, and its replacement carries `n1`. If the verification data maps `n1` to `[B]` and `v2` to `[C]`, the present code returns `[A, B, C]`. C belongs to a slice that was on the page all along, so the result should be `[A, B]`.

The second fault is that too little is added. The `in` operator compares with `equals` against the whole page, not against the slice at the same position. Suppose the rank 1 banner is replaced by a slice that equals the one already on rank 2, with `v2` mapped to `[C]`. Both entries of `processedSlices` are then found in `slices`, `any` is false, and the result is just `[A]`, although rank 1 has visibly changed. With the new code the replacement at rank 1 counts on its own, and the result is `[A, C]`. This case depends on the slice classes having value equality, which is probably so but rests on their own definitions.

I want the mapping step to keep the knowledge it already has. While it walks the slices, it knows exactly when a lookup fails and when a variation is applied. So the mapping produces a list called `replacements`, with one entry per page slice: the slice that takes the banner's place, or null when the page keeps its own. The three failed lookups return null instead of the banner, and the branch for other kinds of slice yields null as well. The final list then comes from zipping `slices` with `replacements` and falling back to the page slice on null. Every slice therefore keeps its position.

The legal mentions come from `replacements` alone. `mapNotNull { it?.variantID }` skips both the kept positions and any replacement without a `variantID`, which matches how a null `variantID` is treated today. The surrounding `if` is no longer needed, because without replacements there are no identifiers and appending an empty list leaves the page mentions with the same content.

One case needs a deliberate choice: a replacement that equals the very banner it stands for. Today, if that is the only match, nothing is appended, because the result is found in `slices`. I keep that meaning with `takeIf { it != slice }`, so such a position counts as unchanged. The page displays the same thing as before, and its own mentions presumably cover it already. The difference from today is that this position also stays silent when some other banner changes, which makes the rule the same for every position.

I considered a smaller fix that compares `processedSlices` and `slices` index by index after the fact. It would work, but it rebuilds information that the mapping has just thrown away. Another option is to call `distinct()` on the combined mentions. That hides only the repeated texts: in the first example C would still appear, since it is not in `[A]`, and the missing mention in the second example would still be missing. It would also collapse duplicates that the code keeps on purpose, so I leave duplicates alone.

I also thought about using `externalContentId` as the lookup key instead of the replacement's own `variantID`. The two are probably equal after `applyVariation`, but that has to be checked in `applyVariation` itself. Reading `variantID` from the replacement keeps the key that is used now for slices that really changed, so I stay with it.

`UpdateSlicesUseCase` receives this handler as a constructor parameter. The `PageContent` that the handler builds has the same two fields, so I expect nothing to change there beyond the corrected mentions. The comments do need care: the header says mentions are appended when some slice changed, and the comment above `externalContentIds` says every processed slice contributes. The second becomes false and the first no longer gives the full rule, so both have to be reworded.

Tests should pin down the two examples with their exact lists, `[A, B]` and `[A, C]`. A third case should cover a replacement equal to its own banner next to a banner that really changes, and expect mentions for the second one only. A fourth should have no matching variation and expect the same slices in the same order, with the page mentions unchanged. It is also worth checking that two replacements contribute their mentions in page order, after the page's own.

@@ -2,8 +2,9 @@
  * Replaces a page's banners with eligible user variations and returns the new PageContent, or null
  * when variation data is missing or failed. Variations are indexed by rank and verification slices
  * by variantID. A BannerSlice is swapped only when its rank finds a variation whose external
- * content ID finds a verification slice. All other slices keep their place. Legal mentions for
- * variants are appended only when some slice changed.
+ * content ID finds a verification slice. All other slices keep their place. Legal mentions are
+ * appended only for the slices that replaced a banner, never for those the page already had. A
+ * replacement equal to the banner it stands for counts as no change.
  */
 package slices.verification
 
@@ -44,50 +45,50 @@
         // A duplicate variantID likewise keeps only the last verification slice.
         val verificationByExternalContentId = verificationSlices.associateBy { it.variantID }
 
-        // Appliquer les variations uniquement sur les bannières et construire la liste finale des slices
-        val processedSlices = slices.map { slice ->
+        // Appliquer les variations uniquement sur les bannières
+        // The result has one entry per page slice: the slice that takes its place, or null when the
+        // page slice is kept.
+        val replacements: List<Slice?> = slices.map { slice ->
             when (slice) {
                 is BannerSlice -> {
                     val userVariationMatch = userVariationsByRank[slice.rank]
-                    // Each failed lookup here returns the banner unchanged.
-                    if (userVariationMatch == null) return@map slice
+                    // Each failed lookup here means that the banner is kept.
+                    if (userVariationMatch == null) return@map null
 
                     val externalContentId = userVariationMatch.externalContentID
-                    if (externalContentId == null) return@map slice
+                    if (externalContentId == null) return@map null
                     val verificationMatch = verificationByExternalContentId[externalContentId]
-                    if (verificationMatch == null) return@map slice
+                    if (verificationMatch == null) return@map null
 
                     // A matching Carousel replaces the banner as it is. A null applyVariation
-                    // result, or a slice of any other kind, keeps the original.
+                    // result, or a slice of any other kind, keeps the original. So does a result equal
+                    // to the banner itself, since the page would show the same thing.
                     when (verificationMatch) {
                         is BannerSlice -> verificationMatch.applyVariation(userVariationMatch)
 
                         is Carousel -> verificationMatch
 
                         else -> null
-                    } ?: slice
+                    }?.takeIf { it != slice }
                 }
 
-                else -> slice
+                else -> null
             }
         }
 
-        // Dès qu'une slice a été remplacée, on ajoute les mentions légales des variations affichées
-        val updatedLegalMentions = if (processedSlices.any { it !in slices }) {
-            val verificationLegalMentionsByVariant = verificationData.legalMentionsByVariant
-            // Mentions are gathered for the variantID of every processed slice, not only replaced
-            // ones. Slices with a null variantID add nothing.
-            val externalContentIds = processedSlices.mapNotNull { it.variantID }
-            val variationLegalMentions = externalContentIds.flatMap { id ->
-                verificationLegalMentionsByVariant[id] ?: emptyList()
-            }
-            // Page mentions come first. For example, [A] plus variants mapping to [B] and to
-            // nothing gives [A, B], and duplicates are kept.
-            legalMentions + variationLegalMentions
-        } else {
-            legalMentions
+        // Construire la liste finale des slices, dans l'ordre de la page
+        val processedSlices = slices.zip(replacements) { slice, replacement -> replacement ?: slice }
 
+        // On ajoute uniquement les mentions légales des slices qui ont remplacé une bannière
+        val verificationLegalMentionsByVariant = verificationData.legalMentionsByVariant
+        // Kept slices are null here and add nothing, like replacements with a null variantID.
+        val externalContentIds = replacements.mapNotNull { it?.variantID }
+        val variationLegalMentions = externalContentIds.flatMap { id ->
+            verificationLegalMentionsByVariant[id] ?: emptyList()
         }
+        // Page mentions come first. For example, [A] plus variants mapping to [B] and to nothing
+        // gives [A, B], and duplicates are kept.
+        val updatedLegalMentions = legalMentions + variationLegalMentions
 
         return PageContent(
             slices = processedSlices,
